PulseImageView lets code swap the picture at runtime, but its corners and scaling can only be chosen in XML, and rounding always applies to all four corners. Screens that reuse the view, or want an image flush with the content below it, have no way to do that. Let code change the scale type, corner radius (dp or percent) and which corners are rounded after inflation, with the image updating at once. The scale types fitXY and center should also stretch and leave unscaled respectively, in XML too, instead of silently behaving like fitCenter. Other existing layouts must look the same.

The view already keeps everything it draws from in snapshot state, but only part of that state is open to callers. `uri` is public, while `cornerPercent`, `cornerSizeDp` and `contentScale` are private, and the only thing that fills them is the attribute reading that runs from `init`. A screen holding the view through a generated binding, as `PictureConfirmBinding` does with `documentImage`, can replace the picture but not how it is framed. The recomposition machinery is already there, so what is missing is a sensible public surface.

The scale type has a second gap. `toContentScale` handles `CENTER_CROP` and `CENTER_INSIDE` and sends everything else to `ContentScale.Fit`. That is right for `FIT_CENTER`, but `FIT_XY` means stretch to the bounds and `CENTER` means no scaling at all, and Compose has exact counterparts in `ContentScale.FillBounds` and `ContentScale.None`. If I expose the scale type to code while those two still quietly fit, I publish a setter that ignores some of its values, so both belong in the same piece of work.

For the public type I choose `ImageView.ScaleType` rather than making `contentScale` public. The XML attribute already speaks that vocabulary, the file already imports `ImageView`, and callers in a classic view screen should not need Compose types to configure a view. The state then holds the scale type itself and the translation to `ContentScale` happens when `Content()` runs. The default becomes `FIT_CENTER`, which maps to `Fit`, so a layout without the attribute scales as it does now. The -1 check for an absent attribute stays.

Take a 400 by 200 pixel picture in a 300 by 300 pixel view. With `android:scaleType="fitXY"` the attribute value is 1, `values()[1]` is `FIT_XY`, and the present `when` falls through to `Fit`, which scales the picture to 300 by 150 and leaves empty bands. With the new mapping it gets `FillBounds` and covers 300 by 300, distorted, which is what that value asks for. With `center` the value is 5; today it also ends at 300 by 150, and afterwards `None` keeps the picture at 400 by 200, so its width overflows and the clip cuts it. Any layout that sets one of these two values will change appearance, and that is intended.

`FIT_START`, `FIT_END` and `MATRIX` still become `Fit`. The first two differ from `FIT_CENTER` only in alignment, and the call to `PulseImage` here passes a modifier, a URL, a URI and a content scale. Whether it also takes an alignment has to be checked in its own file, so I don't rely on it. I note the limitation beside the mapping so that nobody takes it for an oversight.

The corners need more care because two values compete. The present shape expression lets a nonzero percent win over the dp size, which is a fine rule for XML but a trap for setters: if the layout sets a percent and code later sets a dp radius, the dp value would be stored and never used. So I want the most recent call to win. `setCornerRadius` clears the percent, and `setCornerRadiusPercent` clears the dp size. The second half matters for zero: with 8dp from XML, asking for 0 percent must give square corners, and without the reset the old 8dp would come back. This is also why I prefer two methods to making the two private properties public, since plain properties could not express that they replace each other.

Bad values should fail where they are passed. `RoundedCornerShape` already refuses percentages outside 0 to 100, and a negative radius fails when the outline is built, but both would surface during composition or drawing, far from the caller. A `require` in each setter puts the failure on the offending line, and the comparisons reject NaN as well. I leave the attribute path without new checks, so it treats its values as it does now. A percent is still truncated, so 12.7 gives 12 and anything below 1 gives square corners.

For choosing corners I use a small nested enum and a vararg method. A public set property looks tempting, but a caller could mutate the set in place, and snapshot state compares structurally, so assigning the same mutated set again would not trigger anything. Copying the vararg into a fresh set avoids that. The names are start and end rather than left and right, because `RoundedCornerShape` takes its corners that way and mirrors them in right-to-left layouts. Passing no corners at all simply means square ones.

The shape is then built from four `CornerSize` values. With 16dp, today's expression gives `RoundedCornerShape(16.dp)` and there is no way to say anything else. Afterwards the default of all four corners gives 16dp on each, an equal shape, while choosing the two top corners gives 16, 16, 0, 0 going round from top start. The state is read in a helper called from `Content()`, so the reads still happen in composition and are tracked.

Tests should pin the mapping for every `ImageView.ScaleType`, with `FIT_XY` and `CENTER` as the ones that change, and an inflated view without attributes still using `Fit`. For corners, I want a dp radius after a percent, 0 percent after a dp radius, rejection of -1 and 101 percent, and a top-only selection in both layout directions. One test should set these on a view already on screen and check that it redraws.

@@ -2,7 +2,7 @@
  * Hosts a Compose image inside a classic Android view, so XML layouts can use it. The constructor
  * reads corner radius and scale type from XML attributes into Compose state. Content() then turns
  * that state into a clip shape and passes it, with the URL or URI, to PulseImage. All properties
- * are snapshot state, so setting imageUrl or uri after inflation recomposes the image.
+ * are snapshot state, so changing the picture, scale type or corners after inflation recomposes it.
  */
 package com.vallezo.pulse.images
 
@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,10 +38,42 @@
     var uri: Uri? by mutableStateOf(null)
     private var cornerPercent: Float by mutableStateOf(0f)
     private var cornerSizeDp: Float by mutableStateOf(0f)
-    private var contentScale: ContentScale by mutableStateOf(ContentScale.Fit)
+    private var activeCorners: Set<Corner> by mutableStateOf(Corner.values().toSet())
+
+    /**
+     * Takes the same values as android:scaleType in XML.
+     */
+    var scaleType: ImageView.ScaleType by mutableStateOf(ImageView.ScaleType.FIT_CENTER)
+
+    enum class Corner { TOP_START, TOP_END, BOTTOM_END, BOTTOM_START }
 
     init {
         applyAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Rounds by a fixed radius in dp, replacing any radius or percentage set before.
+     */
+    fun setCornerRadius(radiusDp: Float) {
+        require(radiusDp >= 0f) { "Corner radius must not be negative: $radiusDp" }
+        cornerPercent = 0f
+        cornerSizeDp = radiusDp
+    }
+
+    /**
+     * Rounds by a percentage of the shorter side, replacing any radius or percentage set before.
+     */
+    fun setCornerRadiusPercent(percent: Float) {
+        require(percent in 0f..100f) { "Corner percent must be between 0 and 100: $percent" }
+        cornerPercent = percent
+        cornerSizeDp = 0f
+    }
+
+    /**
+     * Limits the rounding to the given corners and leaves the others square.
+     */
+    fun setRoundedCorners(vararg corners: Corner) {
+        activeCorners = corners.toSet()
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -56,33 +89,46 @@
             // getDimension returns pixels, so dividing by density gives dp; for example, 24px at
             // density 3 becomes 8dp.
             cornerSizeDp = getDimension(StyleableIds.PulseImageView_cornerRadius, 0f) / density
-            // -1 marks the attribute as absent, which leaves contentScale at its default Fit.
+            // -1 marks the attribute as absent, which leaves scaleType at its default FIT_CENTER.
             getInt(StyleableIds.PulseImageView_android_scaleType, -1)
                 .takeIf { it != -1 }
-                ?.let { contentScale = it.toContentScale() }
+                ?.let { scaleType = ImageView.ScaleType.values()[it] }
         }.recycle()
     }
 
-    private fun Int.toContentScale(): ContentScale =
-        when (ImageView.ScaleType.values()[this]) {
+    // FIT_START, FIT_END and MATRIX have no ContentScale of their own and are shown as Fit.
+    private fun ImageView.ScaleType.toContentScale(): ContentScale =
+        when (this) {
+            ImageView.ScaleType.FIT_XY -> ContentScale.FillBounds
+            ImageView.ScaleType.CENTER -> ContentScale.None
             ImageView.ScaleType.CENTER_CROP -> ContentScale.Crop
             ImageView.ScaleType.CENTER_INSIDE -> ContentScale.Inside
             else -> ContentScale.Fit
         }
 
+    private fun cornerShape(): RoundedCornerShape {
+        // A nonzero percent wins over the dp size. 50f gives CornerSize(50), which is a 50% corner,
+        // and toInt truncates so 12.7 becomes 12. When both are zero the corners are square.
+        val rounded = if (cornerPercent != 0f) CornerSize(cornerPercent.toInt()) else CornerSize(cornerSizeDp.dp)
+        fun sizeOf(corner: Corner) = if (corner in activeCorners) rounded else CornerSize(0.dp)
+        return RoundedCornerShape(
+            topStart = sizeOf(Corner.TOP_START),
+            topEnd = sizeOf(Corner.TOP_END),
+            bottomEnd = sizeOf(Corner.BOTTOM_END),
+            bottomStart = sizeOf(Corner.BOTTOM_START)
+        )
+    }
+
     @Composable
     override fun Content() {
-        // A nonzero percent wins over the dp size. 50f gives RoundedCornerShape(50), which is a
-        // 50% corner, and toInt truncates so 12.7 becomes 12. When both are zero the result is an
-        // unrounded 0dp shape.
-        val shape = if (cornerPercent != 0f) RoundedCornerShape(cornerPercent.toInt()) else RoundedCornerShape(cornerSizeDp.dp)
+        val shape = cornerShape()
 
         PulseTheme {
             PulseImage(
                 modifier = Modifier.clip(shape = shape),
                 url = imageUrl ?: "",
                 uri = uri,
-                contentScale = contentScale
+                contentScale = scaleType.toContentScale()
             )
         }
     }
